When a player finishes a colour, the completion sound plays on top of the background music, and both run at the same full loudness. The chime marks a small success, but it has to compete with every pad and piano track sounding at that moment and can easily be lost.

The music should drop clearly into the background while the completion sound plays, then return to its usual loudness when the sound ends. A track that starts during the sound should be just as quiet. The music must keep playing throughout, and the chime itself should stay as loud as it is now.

The completion sound has one player, `colorCompleteEffects`, which is created on first use, set not to loop and then simply started. Nothing around that `start()` call touches the music. On the other side, `initMediaForMusic` creates a track's player, turns looping off and starts it, with no volume set. So every player involved runs at the platform default, which is full scale, and the mix is whatever happens to be sounding.

What is missing is any idea of loudness shared between the effect and the music. The remedy I want is the usual one: lower the music for as long as the more important sound lasts, then put it back. Pausing the music would also make room, but a pause and restart around a short chime is a much more noticeable interruption than a dip. Making the music permanently quieter would change how the app sounds all the time to solve a problem that only exists for a moment.

Making the chime louder is not available either. `setVolume` on a `MediaPlayer` takes scalars up to 1.0, and the chime is already there by default. The room has to come from the music, so I use two levels: 1.0 as the normal one and 0.3 while the completion sound plays. The scalar is linear, so 0.3 is roughly ten decibels down, which should be clearly quieter yet still audible. It is a matter of taste and worth a listen on a device, and that is why it gets a named constant.

The current level has to be remembered and not only pushed to the players that exist. Layers replace their players over time, and a track that starts halfway through the chime would otherwise come in at full volume. So the manager keeps a `musicVolume` field, `initMediaForMusic` sets it on each new player before starting it, and `setMusicVolume` stores a new value and then passes it to every layer in `audioSources`.

Threads matter here, because the music timer runs on its own background thread while the completion sound is probably triggered from the UI thread. The field is therefore volatile, and applying it to a layer is a synchronized method on that layer, like its `stopMusic`. The order inside `setMusicVolume` is deliberate: store first, apply second. If a layer is in the middle of starting a track with the old level, the apply step waits for its lock and then corrects the new player. If the layer starts later, it reads the new level itself. The lock also means that I never set the volume on a player that is being released.

To know when to restore, I use the completion listener of the chime's player. It is attached once, where the player is created, since the same player is reused for every finished colour. The drop itself happens on every call, just before `start()`. If playback fails, the platform also calls the completion listener when no error listener is set, and none is set here, so a broken chime should not leave the music quiet for good.

Take a pad track that is playing when a colour is finished. Under the present lines the track stays at 1.0 and the chime starts at 1.0 beside it. Under the new lines the pad player goes to 0.3 on both channels, the chime starts at 1.0, and when it completes the pad player goes back to 1.0. Now take a piano track that starts while the chime is still sounding. Today it begins at 1.0, and afterwards it begins at 0.3 and rises to 1.0 together with the others.

Some cases need no extra code. If no music is playing, the layers have no player, so only the stored level changes and then changes back. If two colours are finished in quick succession, calling `start()` on a chime that is already playing has no further effect, and lowering the level twice is the same as lowering it once. A layer that is paused keeps its player, which accepts a volume in that state without resuming.

One narrow case I accept: if a chime ends and another colour is finished before the listener has been delivered, the late callback raises the music under the second chime. That one chime then sounds as it does today, and its own completion sets 1.0 again, so nothing sticks. Guarding against it would need a count of starts, which is more machinery than the case deserves.

A test should put a player on a layer, finish a colour with the sound settings on, and check that the layer's volume is 0.3. It should then invoke the chime's completion and check for 1.0. A second test should start a layer's track between those two moments and expect 0.3 from the outset. It is also worth checking that the music player is still playing throughout and that the chime's own volume is left alone.

@@ -5,6 +5,8 @@
  * Timer that calls refreshSounds, which refreshes either the first or the second pad/piano pair,
  * so tracks can overlap. pauseMusic and stopMusic walk all four layers. The four music calls
  * return early unless both the app-wide song flag and the user's background-music setting are on.
+ * onColorFinished lowers the music under the completion sound and raises it again when the sound
+ * ends.
  */
 package com.oblalio.colorbynumberandroid;
 
@@ -44,6 +46,20 @@
     public AudioSource pianoSounds2;
     public MediaPlayer paintingEffects;
     public MediaPlayer colorCompleteEffects;
+
+    /**
+     * Volume of the music layers in normal play; it is also the MediaPlayer default.
+     */
+    private static final float FULL_MUSIC_VOLUME = 1.0f;
+    /**
+     * Volume of the music layers while the completion sound plays over them.
+     */
+    private static final float LOWERED_MUSIC_VOLUME = 0.3f;
+    /**
+     * Volume that every music layer should have right now. It is volatile because the timer thread
+     * reads it when it starts a new track.
+     */
+    private volatile float musicVolume = FULL_MUSIC_VOLUME;
 
     /**
      * Set true by pauseMusic and back to false by playMusic; while true, timer ticks still fire
@@ -164,8 +180,29 @@
         if (colorCompleteEffects == null) {
             colorCompleteEffects = MediaPlayer.create(context, R.raw.color_complete);
             colorCompleteEffects.setLooping(false);
-        }
+            // Without an error listener, MediaPlayer also calls this after a playback error, so
+            // the music does not stay lowered.
+            colorCompleteEffects.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    setMusicVolume(FULL_MUSIC_VOLUME);
+                }
+            });
+        }
+        setMusicVolume(LOWERED_MUSIC_VOLUME);
         colorCompleteEffects.start();
+    }
+
+    /**
+     * Stores the volume before applying it, so a track that starts meanwhile either reads the new
+     * value itself or is corrected by the loop.
+     */
+    private void setMusicVolume(float volume) {
+        musicVolume = volume;
+        Iterator<AudioSource> itr = audioSources.iterator();
+        while (itr.hasNext()) {
+            itr.next().applyMusicVolume();
+        }
     }
 
     public void playMusic() {
@@ -308,11 +345,13 @@
         }
 
         /**
-         * The player starts at once and plays the track a single time.
+         * The player starts at once, at the current music volume, and plays the track a single
+         * time.
          */
         private MediaPlayer initMediaForMusic(int id) {
             MediaPlayer mediaPlayer = MediaPlayer.create(context, id);
             mediaPlayer.setLooping(false);
+            mediaPlayer.setVolume(musicVolume, musicVolume);
             mediaPlayer.start();
             return mediaPlayer;
         }
@@ -325,6 +364,16 @@
                 audioPlayer.stop();
                 audioPlayer.release();
                 audioPlayer = null;
+            }
+        }
+
+        /**
+         * Brings the player, if there is one, to the current music volume. It takes the same lock
+         * as playMusic and stopMusic, so the player cannot be released meanwhile.
+         */
+        synchronized void applyMusicVolume() {
+            if (audioPlayer != null) {
+                audioPlayer.setVolume(musicVolume, musicVolume);
             }
         }
 
